The Tlv tests cover the basic shapes but leave the risky edges unchecked. Nothing confirms that parsed input re-encodes byte for byte, or that templates nested inside templates survive a round trip. Length encoding is checked only at one boundary, so the switches from 81 to 82 and from 82 to 83 are not covered. Constructed templates are never checked when their own length needs the long form or when they are empty. The bad-input cases do not cover truncated long-form lengths, unfinished multi-byte tags, children that overrun their parent, or trailing garbage. The suite should pin all of these down.

The suite has three tests. The first parses NESTED, which is an E1 template holding a three-byte tag, a 9F02 amount and an ED sub-template, followed by a 9A date. It checks what parseAll, findNested and Tlv.find return. The second encodes short and long lengths for SRED_DATA at 0x7F, 0xC8, 0x12C and 0x10000, and it also encodes one small COMMAND_TEMPLATE. The third feeds five malformed strings to parseAll and one empty array to parse, and expects TLVParseException each time. As far as it goes, this is reasonable.

The gaps are at the edges, where BER-TLV code usually breaks. On lengths, the only boundary the table really pins is 0x7F to 0xC8. A bug that writes 0x80 as a single byte, or writes 0xFF with 82, would pass every current row. I want to add 0x80, 0xFF, 0x100 and 0xFFFF next to the existing values, keeping the table in ascending order. Their expected headers are DF078180, DF0781FF, DF07820100 and DF0782FFFF. Each row already parses the encoding back and checks the value length, so every new boundary is covered in both directions for free.

On constructed values, the one template the suite encodes is six bytes long, so the template's own length never needs the long form. That case matters, because the outer length depends on the children's encoded sizes, and those include their own long-form headers. I want a COMMAND_TEMPLATE holding one SRED_DATA of 0xC8 zero bytes. The child encodes as DF07, 81C8 and 200 value bytes, which is 204 bytes or 0xCC. So the template has to start E081CC, followed by DF0781C8, and be 207 bytes in all. Parsing it back and calling findNested for SRED_DATA should give a 0xC8-byte value. The opposite extreme is an empty template. An empty primitive already keeps its tag with length 00, so an empty COMMAND_TEMPLATE should encode as E000. Parsing E000 should give an empty child list, not null, which matches what the first test already says of primitives.

Round-tripping parsed input is also missing. The second test's last line checks encode against parse of encode, but only for data the library built itself. I want to parse NESTED with parseAll, hex every top-level TLV's encode, join them, and require the result to equal NESTED exactly. This covers the three-byte DF8101 tag, the one-byte E1 length 15, and the nested ED staying in order. Since hexString already produces upper-case text that matches literals like 9F020100, the string comparison is fair. I prefer a string comparison over assertArrayEquals here because a failure then shows where the hex diverges.

A second round-trip case nests a template inside a template. The library builds an outer COMMAND_TEMPLATE holding an inner COMMAND_TEMPLATE with a 9A date, followed by a STREAM_TIMEOUT of 300. The inner part encodes as E0059A03261216, which is seven bytes, and the timeout as DF1502012C, which is five, so the outer length is 0x0C. The expected encoding is therefore E00CE0059A03261216DF1502012C. After parsing that back, findNested should reach the date two levels down and the timeout one level down. The reparsed template should have two children, and Tlv.find over those children should miss the date, because find does not descend. Tlv.find presumably accepts whatever getChildren returns. The first test already indexes getChildren results as Tlv, so this probably compiles as is.

The same point about find is worth stating in the first test. At the moment it shows only that find on the top-level list misses the 9F02 inside E1. Calling find on template.getChildren() should return the amount 000000001250, because it is a direct child. It should return null for the SOFTWARE_NAME that sits inside ED. Together these pin find as searching exactly one list, no more and no less.

For malformed input, I want to add five strings. DF0781 declares one length byte and supplies none. DF078201 declares two length bytes and supplies one. DF81 starts a multi-byte tag and never finishes it. E1039A03261216 has a child 9A that claims three bytes while its parent only holds three in total, although the outer input has bytes to spare. This case is sharper than the existing E103DF0102, where the bytes are simply absent. A parser that reads children from the whole buffer rather than the parent's value would accept it, so it should be rejected. Finally, 9A03261216E1 is a valid TLV followed by a lone tag, and parseAll must not silently drop that tail.

Two alternatives don't fit. I could fold the round-trip checks into the decoding test, but that test is about reading and searching, and a separate method makes a failure say plainly that re-encoding is at fault. I could also add integer encodings such as 255, but the class's handling of the sign bit isn't something these tests establish, so I keep to lengths and structure, where BER itself defines the expected bytes.

Every new expectation uses only calls the file already makes the same way: parseAll, parse, create with a tag and a byte array, string, int or list, encode, findNested on a ConstructedTlv, Tlv.find, getChildren, getValue, getHexValue, hexString and hex2byte. No new imports are needed. The header comment should mention the round trip and the length boundaries. The comment in refusesBadData should mention the new categories, so that neither comment undersells what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests BER-TLV handling in Tlv: parseAll splits bytes into top-level TLVs, and constructed tags
  * get children. findNested searches at any depth, Tlv.find only the given list, create and encode
- * pick short or long lengths, and malformed input throws TLVParseException.
+ * pick short or long lengths at every boundary, parsed input re-encodes byte for byte, and malformed
+ * input throws TLVParseException.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 		assertEquals("261216", Tlv.find(tlvs, TlvTags.TRANSACTION_DATE).getHexValue());
 		// find looks only at the top level, so the 9F02 inside E1 is missed.
 		assertNull(Tlv.find(tlvs, TlvTags.AMOUNT_AUTHORISED));
+		// On the template's own children it finds 9F02, but still not DF01 inside ED.
+		assertEquals("000000001250", Tlv.find(template.getChildren(), TlvTags.AMOUNT_AUTHORISED).getHexValue());
+		assertNull(Tlv.find(template.getChildren(), TlvTags.SOFTWARE_NAME));
 		assertEquals("E1", Tlv.parse(hex2byte(NESTED)).getTag().getHex());
 		// Empty input gives an empty list, while parse of empty input throws.
 		assertTrue(Tlv.parseAll(new byte[0]).isEmpty());
@@ -56,8 +60,8 @@
 		assertEquals("9A03261216", hexString(Tlv.create(TlvTags.TRANSACTION_DATE, "261216").encode()));
 		// Up to 7F the length is one byte; above it, 81, 82 or 83 give the number of length bytes
 		// that follow.
-		int[] lengths = { 0x7F, 0xC8, 0x12C, 0x10000 };
-		String[] headers = { "DF077F", "DF0781C8", "DF0782012C", "DF0783010000" };
+		int[] lengths = { 0x7F, 0x80, 0xC8, 0xFF, 0x100, 0x12C, 0xFFFF, 0x10000 };
+		String[] headers = { "DF077F", "DF078180", "DF0781C8", "DF0781FF", "DF07820100", "DF0782012C", "DF0782FFFF", "DF0783010000" };
 		for (int k = 0; k < lengths.length; k++) {
 			byte[] encoded = Tlv.create(TlvTags.SRED_DATA, new byte[lengths[k]]).encode();
 			assertEquals(headers[k], hexString(encoded, 0, encoded.length - lengths[k]));
@@ -67,13 +71,42 @@
 		// Six bytes hold 9C0100 and 5F2A00; an empty value keeps its tag with length 00.
 		assertEquals("E0069C01005F2A00", hexString(template.encode()));
 		assertArrayEquals(template.encode(), Tlv.parse(template.encode()).encode());
+		// An empty template is just its tag and 00, and parses back with no children.
+		assertEquals("E000", hexString(Tlv.create(TlvTags.COMMAND_TEMPLATE, Arrays.<Tlv> asList()).encode()));
+		assertTrue(Tlv.parse(hex2byte("E000")).getChildren().isEmpty());
+		// The child is 204 bytes (DF07, 81C8, 200 value bytes), so the template needs 81CC itself.
+		byte[] big = Tlv.create(TlvTags.COMMAND_TEMPLATE, Arrays.asList(Tlv.create(TlvTags.SRED_DATA, new byte[0xC8]))).encode();
+		assertEquals(3 + 0xCC, big.length);
+		assertEquals("E081CCDF0781C8", hexString(big, 0, 7));
+		assertEquals(0xC8, ((ConstructedTlv) Tlv.parse(big)).findNested(TlvTags.SRED_DATA).getValue().length);
+	}
+
+	@Test
+	public void reencodesParsedInputUnchanged() throws Exception {
+		// Every top-level TLV of NESTED encodes back to exactly the bytes it was read from.
+		StringBuilder reencoded = new StringBuilder();
+		for (Tlv tlv : Tlv.parseAll(hex2byte(NESTED))) {
+			reencoded.append(hexString(tlv.encode()));
+		}
+		assertEquals(NESTED, reencoded.toString());
+		// A template inside a template: inner E005 holds 9A, then DF15 follows, 12 bytes in all.
+		Tlv outer = Tlv.create(TlvTags.COMMAND_TEMPLATE, Arrays.asList(Tlv.create(TlvTags.COMMAND_TEMPLATE, Arrays.asList(Tlv.create(TlvTags.TRANSACTION_DATE, "261216"))), Tlv.create(TlvTags.STREAM_TIMEOUT, 300)));
+		assertEquals("E00CE0059A03261216DF1502012C", hexString(outer.encode()));
+		ConstructedTlv reparsed = (ConstructedTlv) Tlv.parse(outer.encode());
+		assertEquals(2, reparsed.getChildren().size());
+		assertEquals("261216", reparsed.findNested(TlvTags.TRANSACTION_DATE).getHexValue());
+		assertEquals("012C", reparsed.findNested(TlvTags.STREAM_TIMEOUT).getHexValue());
+		assertNull(Tlv.find(reparsed.getChildren(), TlvTags.TRANSACTION_DATE));
+		assertArrayEquals(outer.encode(), reparsed.encode());
 	}
 
 	@Test
 	public void refusesBadData() {
 		// These include a tag with no length, a 9F02 declaring six bytes but holding three, and an
-		// E1 of length 3 whose child declares two value bytes that are not there.
-		for (String bad : new String[] { "9F", "9F0206000000", "DF818101AA", "9F0284000000010000", "E103DF0102" }) {
+		// E1 of length 3 whose child declares two value bytes that are not there. Also long-form
+		// lengths missing their length bytes, a multi-byte tag that never ends, a child running past
+		// its parent even though more input follows, and a lone tag after a good TLV.
+		for (String bad : new String[] { "9F", "9F0206000000", "DF818101AA", "9F0284000000010000", "E103DF0102", "DF0781", "DF078201", "DF81", "E1039A03261216", "9A03261216E1" }) {
 			try {
 				Tlv.parseAll(hex2byte(bad));
 				fail(bad);
